The processed-situation report can only say how many documents it holds: the total counts documents, not people. There is no way to ask how many receivers are listed overall, how many of them are in a given processing status, or how receivers are spread across statuses. The spreadsheet export and any summary line therefore have to loop over every document and person themselves. The report should offer these receiver totals directly, counted after duplicate receivers are merged, so they match the people actually listed. The existing document total and the grouping itself should stay unchanged.

Today `processData` walks the rows in runs of equal id. For each run it builds one `RPEDSInfo` and appends one `REDSPerson` per distinct receiver code. When a receiver repeats within the run, the later row replaces the earlier one, so a person's status is the one from the latest row for that receiver. After construction the only summary the bean gives is `getTotal`, which returns `infos.size()`, and its own comment warns that this is the number of documents, not of people. Anything that wants receiver-level figures has to open every `RPEDSInfo`, read `getPeople()`, and count for itself.

That is a real gap for a report whose subject is how documents are being processed by their receivers. A summary row such as "N receivers, of which M are in status X" is the obvious next thing an export wants. The data to answer it is already grouped here. The bean knows better than any caller that duplicates have been merged, so the counts should come from it. A count taken from the raw rows would overcount, and it would also use the wrong status for a receiver whose earlier row was superseded.

I want three answers at the bean level. The first is the total number of receivers across all documents. The second is the number of receivers in one given `ProcessingStatus`. The third is a breakdown of receivers per status. Each document also gets a people count and a count for a given status, so a per-document line can show the same figures.

The status comparison belongs on `REDSPerson`, because it is what owns `status`. I add a small `hasStatus` there. It treats a null status as matching only a null argument, and otherwise uses `equals`. The status is a plain field with a setter and comes straight from the row, so a null status is possible. A null-safe comparison means `countByStatus(null)` counts the people without a status instead of throwing. `ProcessingStatus` is probably an enum, so `equals` and identity agree. Even if it is not, `equals` is the right call.

On `RPEDSInfo` I add `getPeopleCount`, which is simply the size of `people`, and `countByStatus`, which loops over `people` and asks each person `hasStatus`. On the bean, `getTotalPeople` and `getTotalByStatus` sum those per-document figures over `infos`. They return `long` to match `getTotal`. `getStatusTotals` builds a map from status to count in one pass over all people.

One alternative the code suggests is to keep running counters and bump them inside `processData` next to `info.addPerson(person)`. I decide against it. Both `setInfos` and `setPeople` are public, and `addPerson` can be called after construction, so stored counters could silently drift from the lists they describe. Counting from `infos` on each call is cheap for a report of this size and is always consistent with what `getInfos` returns. I note this on the `infos` field comment, so nobody later turns the totals into cached fields without thinking about the setters.

For the breakdown I use a `LinkedHashMap` rather than an `EnumMap`. The latter would require `ProcessingStatus` to be an enum, which is only probably true, and it would not allow a null key. With a `LinkedHashMap`, a person without a status is counted under null and nothing is dropped. The keys come out in the order statuses are first met while walking documents and their people, which is input order, so the breakdown reads predictably in an export. The map is built fresh on each call and handed to the caller, so changing it does not touch the bean. This needs `LinkedHashMap` and `Map` imported next to the existing `java.util` imports.

Consider an example. Suppose the input has rows for id 1 with receivers A (status S1), B (S2) and A again (S2), then one row for id 2 with receiver C (S1). At present `getTotal` gives 2, and that is all the bean says. Under the grouping, id 1 yields A, built from the third row and so in S2, then B in S2, and id 2 yields C in S1. With the new methods, `getTotalPeople` gives 3 and `getTotalByStatus(S2)` gives 2. `getTotalByStatus(S1)` gives 1, not 2, because A's first row in S1 was replaced. `getStatusTotals` gives S2 mapped to 2 and then S1 mapped to 1. The order follows the people, where A with S2 comes first, and not the raw rows, where S1 came first. On the first document, `getPeopleCount` is 2 and `countByStatus(S2)` is 2.

For null or empty input, `infos` stays empty. `getTotalPeople` and `getTotalByStatus` then return 0 and `getStatusTotals` returns an empty map, just as `getTotal` returns 0. A status never met gives 0, not an error.

Nothing about the grouping changes. `processData`, the constructor, `getInfos` and `getTotal` keep their behaviour, including the removal of duplicate rows from the caller's list. So the service building the bean from `resultList` and the spreadsheet code reading it get exactly what they get now. The new methods are additions only. I also adjust the comments that describe the bean's surface: the header gains a sentence on the receiver totals, and `getTotal`'s comment points to `getTotalPeople` for the people count. These are mentioned so readers of either comment find the other.

A test should fix the example above. It should check that a duplicated receiver counts once and under the status of its latest row. It should check that the breakdown keys follow first-met order and that a person with a null status is counted under a null key and matched by `countByStatus(null)`. It should also check that replacing the list through `setInfos` or `setPeople` is reflected in the totals on the next call, since that is the reason the counts are computed rather than stored.

@@ -3,7 +3,8 @@
  * each holding a REDSPerson per distinct receiver code. processData, run by the constructor, takes
  * the document code, subject and field from the run's first row and builds people from the rows
  * left after de-duplication. Duplicate receiver rows are removed from the caller's list, so that
- * list is shorter after construction. getInfos and getTotal read the result.
+ * list is shorter after construction. getInfos and getTotal read the result; getTotalPeople,
+ * getTotalByStatus and getStatusTotals count the receivers kept, after duplicates were merged.
  */
 package com.inet.wfe.data.paperwork.report;
 
@@ -12,13 +13,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RProcessEDSituationBean implements Serializable {
 
 	private static final long serialVersionUID = -310195410558920756L;
 	/**
-	 * One entry per id run, in input order; it stays empty for null or empty input.
+	 * One entry per id run, in input order; it stays empty for null or empty input. The receiver
+	 * totals are counted from it on each call, so a list set through setInfos is counted too.
 	 */
 	protected List<RPEDSInfo> infos = new ArrayList<RPEDSInfo>();
 
@@ -149,6 +153,15 @@
 			this.responsibility = responsibility;
 		}
 
+		/**
+		 * True when this person's status is the given one; a null status matches only null.
+		 */
+		public boolean hasStatus(ProcessingStatus wanted) {
+			if (status == null)
+				return wanted == null;
+			return status.equals(wanted);
+		}
+
 	}
 	
 	public class RPEDSInfo implements Serializable {
@@ -205,6 +218,25 @@
 			this.people.add(person);
 		}
 
+		/**
+		 * Number of distinct receivers kept for this document.
+		 */
+		public int getPeopleCount() {
+			return people.size();
+		}
+
+		/**
+		 * Number of receivers of this document whose status is the given one.
+		 */
+		public int countByStatus(ProcessingStatus status) {
+			int count = 0;
+			for (REDSPerson person : people) {
+				if (person.hasStatus(status))
+					count++;
+			}
+			return count;
+		}
+
 		
 	}
 
@@ -217,9 +249,46 @@
 	}
 	
 	/**
-	 * Number of documents, not of people.
+	 * Number of documents, not of people. See getTotalPeople for the receivers.
 	 */
 	public long getTotal() {
 		return infos.size();
 	}
+
+	/**
+	 * Number of receivers over all documents, after duplicate receivers were merged.
+	 */
+	public long getTotalPeople() {
+		long total = 0;
+		for (RPEDSInfo info : infos) {
+			total += info.getPeopleCount();
+		}
+		return total;
+	}
+
+	/**
+	 * Number of receivers over all documents whose status is the given one.
+	 */
+	public long getTotalByStatus(ProcessingStatus status) {
+		long total = 0;
+		for (RPEDSInfo info : infos) {
+			total += info.countByStatus(status);
+		}
+		return total;
+	}
+
+	/**
+	 * Receiver count per status over all documents, keyed in the order the statuses are first
+	 * met; a person without a status is counted under a null key.
+	 */
+	public Map<ProcessingStatus, Long> getStatusTotals() {
+		Map<ProcessingStatus, Long> totals = new LinkedHashMap<ProcessingStatus, Long>();
+		for (RPEDSInfo info : infos) {
+			for (REDSPerson person : info.getPeople()) {
+				Long count = totals.get(person.getStatus());
+				totals.put(person.getStatus(), count == null ? 1L : count + 1);
+			}
+		}
+		return totals;
+	}
 }
